In the submission mushaf view, the page on screen and the current page held by the screen can drift apart.

- If a user picks another page, then grabs the pager during the animation and lets it fall back, the screen still believes the picked page is open, and picking it again does nothing.
- A quick second swipe can be pulled back to the page just left.
- Picking a page while the pager is passing it can leave the pager stopped between two pages.

Whenever the pager comes to rest, the page shown and the current page should agree, including a page-change report when the pager falls back to its old page.

SubmissionQuranPageView has two sources of truth for the page: the pagerState and the currentPageNumber passed in by the host. Two effects connect them. The first is keyed on pagerState.settledPage and reports a settled page that differs from currentPageNumber. The second is keyed on currentPageNumber and animates the pager there when pagerState.currentPage is different. Both work when one movement finishes before the next begins. They go wrong when movements overlap, because each effect runs only when its own key changes.

Take a pager resting on page 5, so settledPage is 4, and a host that sets currentPageNumber to 6. The second effect starts animateScrollToPage(5). The user touches the pager before it is halfway and releases it, and it snaps back to page 5. The drag cancels the animation, and settledPage is still 4, so the first effect never runs again. The host keeps 6 while page 5 is shown. Passing 6 again does not help either, because the key of the second effect is already 6. With the new logic, the reporting effect is also keyed on pagerState.isScrollInProgress. When scrolling stops, it compares 5 with 6 and calls onPageChanged(5).

The second failure runs in the opposite direction. The user swipes from page 5 to page 6, and onPageChanged(6) is called. If the user flings on towards page 7 before currentPageNumber becomes 6, pagerState.currentPage may already be 6 when the new value arrives. The present check compares 6 with 5, finds a difference and animates back to page 6, against the fling. The value that arrived was only the answer to the pager's own report, yet the effect cannot tell it from a page picked by the host.

That calls for a small piece of memory. I keep the last reported page number in reportedPage and set it just before calling onPageChanged. When currentPageNumber changes, the second effect first checks whether the value equals reportedPage, and then clears it. On a match it returns without scrolling. In the example, 6 matches the reported 6, the fling carries on to page 7, and the next stop calls onPageChanged(7). Clearing the value matters, because a stale number would make a later genuine pick of the same page look like an answer. For the same reason I clear it when the pager settles on the page the host already has.

The third case is in the currentPage comparison itself. Suppose the pager animates from page 5 to page 8 and the host changes its mind to page 6 just as currentPage is 5. The key change cancels the running animation, the present check finds 5 equal to 5, and nothing scrolls. The pager is then left at whatever offset it had reached. So the target only counts as reached when currentPageOffsetFraction is also 0f; otherwise animateScrollToPage finishes the movement.

I considered making the pager return to the picked page after an interrupted animation, which would also make the two agree. I prefer to report the visible page, because the user has deliberately taken hold of the pager, and the existing code already lets a user's swipe decide the page. Simply ignoring currentPageNumber during any scroll would be shorter, but it would also drop a genuine pick made while an earlier animation is running.

The two effects now share reportedPage and depend on each other's order of events, so I move them together into a private composable that takes the pagerState, currentPageNumber and onPageChanged. The signature of SubmissionQuranPageView stays as it is. The rule that pages passed on the way are not reported also holds, because the reporting effect returns while isScrollInProgress is true. Its comment moves with it, and the KDoc of the view gains a sentence about the agreement between pager and host.

A caller can notice one difference: onPageChanged may now be called with the page the host held before its last pick. If a host ignores a report and keeps its old value, the same page can also be reported again after a later small drag. The callback probably just stores the page and loads its annotations, so a repeat should be harmless, but that still has to be checked in the view model.

Compose UI tests should pin down the three cases with a controlled clock: an interrupted move from page 5 to page 6 ends with onPageChanged(5); a delayed answer of 6 does not stop a fling to page 7; and a second pick of page 6 on the way to page 8 ends with a zero offset. A plain pick without touch should still cause no report at all.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +40,7 @@
 /**
  * The mushaf pages, right to left, with the submission's marks. Tapping a line starts a pending
  * mark on that page; choosing its aspect creates the annotation; a long hold on a mark removes it.
+ * Whenever the pager comes to rest on a page other than [currentPageNumber], [onPageChanged] is told.
  */
 @Composable
 fun SubmissionQuranPageView(
@@ -51,13 +57,7 @@
 ) {
     // Pager indices start at 0, page numbers at 1.
     val pagerState = rememberPagerState(initialPage = currentPageNumber - 1, pageCount = { SUBMISSION_TOTAL_PAGES })
-    // The settled page: pages passed on the way to a picked page are not reported.
-    LaunchedEffect(pagerState.settledPage) {
-        if (pagerState.settledPage + 1 != currentPageNumber) onPageChanged(pagerState.settledPage + 1)
-    }
-    LaunchedEffect(currentPageNumber) {
-        if (pagerState.currentPage != currentPageNumber - 1) pagerState.animateScrollToPage(currentPageNumber - 1)
-    }
+    SyncPagerWithPage(pagerState, currentPageNumber, onPageChanged)
     HorizontalPager(
         state = pagerState,
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -78,3 +78,39 @@
         )
     }
 }
+
+/**
+ * Keeps the pager and [currentPageNumber] in step: a page the user stops on is reported, a page
+ * picked elsewhere is scrolled to.
+ */
+@Composable
+private fun SyncPagerWithPage(
+    pagerState: PagerState,
+    currentPageNumber: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    // The page last reported, until it comes back as currentPageNumber.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
+    // Only a pager at rest reports: pages passed on the way to a picked page do not count. The end
+    // of a scroll counts even on the old page, as a drag can stop the way to a picked page.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+        val settledPageNumber = pagerState.settledPage + 1
+        if (settledPageNumber == currentPageNumber) {
+            reportedPage = null
+        } else {
+            reportedPage = settledPageNumber
+            onPageChanged(settledPageNumber)
+        }
+    }
+    LaunchedEffect(currentPageNumber) {
+        // The answer to our own report: the user may have swiped on, so do not pull the pager back.
+        val isOwnReport = currentPageNumber == reportedPage
+        reportedPage = null
+        if (isOwnReport) return@LaunchedEffect
+        val targetPage = currentPageNumber - 1
+        // A pager between two pages has not arrived, even if the target is the nearer one.
+        val hasArrived = pagerState.currentPage == targetPage && pagerState.currentPageOffsetFraction == 0f
+        if (!hasArrived) pagerState.animateScrollToPage(targetPage)
+    }
+}
